The attendance list crashes as soon as one record's date-time is not exactly in the "2021-03-05T14:30:00" shape. A value with a space instead of the "T", a date with no time, an empty string or a time without minutes makes the row fail with an index error, and the whole list goes down with it. These rows should instead show something useful. A space should work like the "T", a date alone should show just the date, and anything else should appear as stored. Well-formed values must keep showing exactly as they do today.

Today getView handles a non-null date-time inline. It splits the value on "T", splits the first part on "-" and reorders it into day-month-year. It then splits the second part on ":" and keeps the hour and minute. It joins the two with " / ". The comment above that block already admits the weakness: a value with no "T", fewer than three date parts or no ":" throws ArrayIndexOutOfBoundsException. Because the exception escapes getView, one odd record is enough to bring down the list screen, not just its own row.

That failure is easy to reach. Servers and databases often send date-times with a space separator, and a record may carry only a date. Take "2021-03-05 14:30:00". Splitting on "T" gives a single element. The date split then gives "2021", "03" and "05 14:30:00", so the code briefly builds "05 14:30:00-03-2021" before dateTimeSep[1] throws. A date-only "2021-03-05" gets through the date part and then throws on the missing time. An empty string throws already at dateSep[2].

What I want is a small, tolerant formatter. It accepts "T" or a space between date and time. It shows the date alone when there is no time part. It hands the stored text back unchanged for any other shape. Showing the raw value seems better than showing nothing: whoever reads the list still sees what the record says, and nothing crashes.

I'll move the formatting out of getView into a static method, formatDateTime, with two small helpers, formatDate and formatTime. Each helper returns null when its piece doesn't have enough parts. getView then becomes a single setText call, and the parsing can be tested without inflating a view. I'll make formatDateTime package-visible rather than private so a plain unit test in the same package can call it directly. Nothing outside the adapter depends on it. The one known caller only builds the adapter from an activity and a list, and that constructor stays as it is.

I considered wrapping the existing block in a try/catch on ArrayIndexOutOfBoundsException and falling back in the catch. That would stop the crash, but it can't handle the space separator or the date-only case, which are the useful parts. It also hides the intent behind exception flow. Another option is parsing with SimpleDateFormat, but that is stricter than the current code and would change how well-formed values behave, for example when they have extra fields or fractional seconds. Plain string splitting keeps today's output exact.

To keep today's behaviour for good input, I'll split the whole value with split("[T ]", 2). For "2021-03-05T14:30:00" that gives "2021-03-05" and "14:30:00", the same two pieces as split("T"). The limit of 2 means anything after the first separator stays in the time piece. The date still needs at least three "-" parts and uses parts 2, 1 and 0, exactly as now. The time still needs at least two ":" parts and keeps only the first two, so seconds are dropped as before. So "2021-03-05T14:30:00" still shows "05-03-2021 / 14:30". I'll also put the " / " joiner into a constant, DATE_TIME_SEPARATOR, next to the other fields, so the format lives in one place.

The new outcomes for the earlier examples are as follows. "2021-03-05 14:30:00" shows "05-03-2021 / 14:30". "2021-03-05" shows "05-03-2021". "2021-03-05T" has an empty time piece, which I'll treat as no time, so it also shows "05-03-2021". An empty string fails the date check and shows as "". "2021-03-05T14" has no ":", so the whole value "2021-03-05T14" is shown as stored. A value such as "yesterday" has too few date parts and is likewise shown untouched.

There are a few edge cases to be honest about. I won't trim the value, so a leading space now counts as the separator and the whole value is shown as stored, where today it ends up inside the year field. That alters one value that currently works. Extra whitespace between date and time stays in the time piece, so "2021-03-05  14:30" shows "05-03-2021 /  14:30". That is odd-looking but harmless, and it beats a crash. The null case is still handled in getView before the formatter is called, so the formatter never sees null and the empty-text behaviour for a missing date-time stays put.

Two comments need updating. The inline comment in getView describes the exception, and it would be false once the block moves, so the new method's Javadoc replaces it with the accepted shapes and the fallback. The class header says only that the value is reformatted into "day-month-year / hour:minute". I'll extend it to mention the space separator, the date-only case and the as-stored fallback.

The photo loading, the name handling, the fresh inflation of every row and the way the list is held by reference all stay as they are. None of them are involved here.

A unit test should pin down several things. The standard "T" value gives "05-03-2021 / 14:30". The space-separated value gives the same. A date-only value gives just "05-03-2021". A trailing "T" gives the date alone. Values without enough date or time parts, such as "", "2021-03-05T14" and "yesterday", come back unchanged. Above all, none of these calls throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlatformAttendance records to list rows, one fresh row per getView call. For
  * each row it loads the photo with Glide, fills the name and reformats the ISO-style date-time
- * into "day-month-year / hour:minute". The photo is either a bundled placeholder or a URL made by
+ * into "day-month-year / hour:minute". A space may stand in place of the "T", a value with no
+ * time part shows the date alone, and any other shape is shown exactly as stored instead of
+ * breaking the list. The photo is either a bundled placeholder or a URL made by
  * joining ServerConfig's uploadUrl, its patrollingReportPath and the record's photo path. The list
  * is kept by reference, so the row count follows whatever the caller's list holds at the time it
  * is read.
@@ -27,6 +29,7 @@
     List<PlatformAttendance> attendances;
     private final Activity activity;
     ServerConfig imageUrls=new ServerConfig();
+    private static final String DATE_TIME_SEPARATOR=" / ";
 
 
     public PlatformAttendanceAdapter(Activity activityContext, List<PlatformAttendance> attendances) {
@@ -81,19 +84,54 @@
         if(attendances.get(position).getDateTime()==null){
             txtDateTime.setText("");
         }else{
-            // Example: "2021-03-05T14:30:00" splits at "T" into "2021-03-05" and "14:30:00",
-            // giving date "05-03-2021" and time "14:30" (seconds dropped), shown as "05-03-2021 /
-            // 14:30". A value with no "T", fewer than three date parts or no ":" throws
-            // ArrayIndexOutOfBoundsException here.
-            String[] dateTimeSep=attendances.get(position).getDateTime().split("T");
-            String[] dateSep=dateTimeSep[0].split("-");
-            String date=dateSep[2]+"-"+dateSep[1]+"-"+dateSep[0];
-            String[] timeSep=dateTimeSep[1].split(":");
-            String time=timeSep[0]+":"+timeSep[1];
-            txtDateTime.setText(date +" / "+ time);
+            txtDateTime.setText(formatDateTime(attendances.get(position).getDateTime()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Example: "2021-03-05T14:30:00" splits at "T" into "2021-03-05" and "14:30:00", giving date
+     * "05-03-2021" and time "14:30" (seconds dropped), shown as "05-03-2021 / 14:30". A space may
+     * separate date and time instead of "T"; a value with no time part, or an empty one, shows
+     * the date alone. A value with fewer than three date parts, or a time part with no ":", is
+     * returned exactly as stored rather than throwing.
+     */
+    static String formatDateTime(String rawDateTime) {
+        String[] dateTimeSep=rawDateTime.split("[T ]", 2);
+
+        String date=formatDate(dateTimeSep[0]);
+        if(date==null){
+            return rawDateTime;
+        }
+        if(dateTimeSep.length<2 || dateTimeSep[1].isEmpty()){
+            return date;
+        }
+
+        String time=formatTime(dateTimeSep[1]);
+        if(time==null){
+            return rawDateTime;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    // Reorders "year-month-day" into "day-month-year", or gives null when there are fewer than
+    // three parts.
+    private static String formatDate(String rawDate) {
+        String[] dateSep=rawDate.split("-");
+        if(dateSep.length<3){
+            return null;
+        }
+        return dateSep[2]+"-"+dateSep[1]+"-"+dateSep[0];
+    }
+
+    // Keeps "hour:minute" and drops anything after, or gives null when there is no ":".
+    private static String formatTime(String rawTime) {
+        String[] timeSep=rawTime.split(":");
+        if(timeSep.length<2){
+            return null;
+        }
+        return timeSep[0]+":"+timeSep[1];
     }
 
 
